On a day that mixes photos and videos, the dated album grid can report a tap through the wrong callback. A video cell that arrives as a photo tap opens the picture viewer, which stores only the photos and is started with an active index of -1. A photo cell that arrives as a video tap does the same to the player. The tapped item should decide what opens: videos go to the player and photos go to the viewer, each starting at the tapped item. A tap routed to the player does not report the preview event, just like any other video tap.

Both tap handlers in this callback work the same way. They turn the day's `PhotoFile` list into a `File` list and filter it down to one type: 1 for the viewer and 3 for the player. They then remap the tapped position with `indexOf` into the filtered list. The comments already admit the weak spot. An item that is not in the filtered list gives -1, and that -1 is sent on anyway, as `activeImageIndex` to `DisplayPicActivity` or as `index` to `VideoPlayerActivity`. Neither handler checks the type of the thing that was tapped. Each one trusts that the grid called the right method.

Take a concrete day holding a video V, then photo A, then photo B. Suppose the grid reports a tap on V (index 0) through `onPhotoClick`. Today `showFiles` is [A, B], `active` is -1, the list goes into the store under the viewer's class name, and the viewer starts with -1. Then `reportPreviewEvent` fires. Suppose instead the grid reports a tap on B (position 2) through `onVideoClick`. Today the filtered list is [V], `index` is -1, and the player starts with `NEWEST_LIST_VIDEO` holding only V. In both cases the user tapped a real item and got a screen that cannot point at it.

The adapter decides which callback to fire. Probably that decision comes from the cell layout or the section and not from the item itself, so a mismatch is possible on mixed days. I don't want to depend on the adapter being fixed. This callback already has everything it needs to tell a photo from a video: the same `filterFilesByType` calls it uses to build the lists. So I route each tap by the tapped item's own type, inside this class.

The structure I settle on is a thin public override in front of each existing body. I turn the current bodies into private methods, `openPhotoViewer` and `openVideoPlayer`, and keep their contents as they are. The new `onPhotoClick` and `onVideoClick` do the empty-day check, ask what the tapped item is, and hand off to the matching private method. The private methods never route again, so a tap cannot bounce between the two paths. That is why routing must not live inside the existing bodies. If it did, `onPhotoClick` calling `onVideoClick` and back could loop for an item the two checks disagree on.

The type checks are two small helpers, `isPhotoAt` and `isVideoAt`. One detail matters here. The photo path converts with `AppUtil.toFileList` and the video path converts with `PhotoFile.translateToFileList`. Both rely on `indexOf` and therefore on `equals` of the converted objects, so I don't want one shared conversion for the check. `isPhotoAt` uses `toFileList` with the photo filter, and `isVideoAt` uses `translateToFileList` with the video filter. Each answer then matches exactly the index the target path will compute. If `isVideoAt` says yes, `openVideoPlayer` will find the item and not produce -1. The same holds for `isPhotoAt` and `openPhotoViewer`.

Routing happens only when the item is clearly the other kind. `onPhotoClick` goes to the player only if the item is not a photo and is a video. `onVideoClick` goes to the viewer only if the item is not a video and is a photo. An item that is neither type, or a day where the checks say nothing useful, falls through to the path the grid asked for, exactly as today. So the -1 case stays possible for such items. I update the two filter comments to say that -1 is now left only for items of neither type.

I also name the type codes once, with `PHOTO_TYPE` as 1 and `VIDEO_TYPE` as 3, and use them in both existing filter calls and in the helpers. The routing compares the same codes in four places. A literal 1 in one place and a constant in another would be an easy way for the check and the path to drift apart. These constants are private, so nothing outside depends on them. The `fileType = 1L` and `3L` request fields are a different thing, part of the paging param sent to the activities, and I leave them alone.

Under the new code, the first example goes like this. The tap on V through `onPhotoClick` finds V missing from the photo filter and present in the video filter. It goes to `openVideoPlayer` with position 0, which stores [V] under `NEWEST_LIST_VIDEO` and starts the player with `index` 0, `display_list_type` 1009, and the tapped date. The tap on B through `onVideoClick` finds B is not a video but is a photo. It goes to `openPhotoViewer` with index 2, which stores [A, B] under the viewer's class name and starts the viewer with `activeImageIndex` 1. Taps that already arrive through the right callback behave the same as before, aside from the extra check.

The caller will notice one difference, and it follows from routing. `reportPreviewEvent` is called at the end of the photo path and never on the video path. A video tap that comes in through `onPhotoClick` now goes to the player and so does not report the preview event. Today it does, because it goes through the viewer path. A photo tap that comes in through `onVideoClick` now does report, since it runs the photo path. I think that is right: the event follows the screen that actually opens. The task says so for taps routed to the player.

The empty-day guard has to sit in the new public overrides, before either helper runs, because the helpers call `get` on the converted list. I keep the guards inside the private methods too. They cost nothing and keep each method safe to call on its own. For an index outside the list nothing really changes. The old code threw from `mFiles.get(index)` inside the handler. The new code throws the same way from the helper's `get`, slightly earlier and before anything is put into the store, which is if anything tidier.

`onMoreClick` is untouched. It has no tapped item, only a date, so routing does not apply there. The interface methods keep their exact signatures, so the adapter can keep calling them. The fragment still builds the callback with the one-argument constructor, so `new AlbumPhotoClickCallback(this)` is unaffected.

Each tap that arrives through the right callback now does one extra conversion and filter of the day's list, and a routed tap does two. These lists are one day's worth of grid items, probably a few dozen at most, so the cost does not matter. The only state written is still the one internal param for whichever screen actually opens. A video tap routed to the player never leaves a stray list under the viewer's key, because `openPhotoViewer` is never entered.

A test should pin down four cases on a mixed day of video, photo, photo. `onPhotoClick` at 0 starts `VideoPlayerActivity` with `index` 0 and does not report a preview. `onVideoClick` at 2 starts `DisplayPicActivity` with `activeImageIndex` 1 and reports one. `onPhotoClick` at 1 still opens the viewer at 0. `onVideoClick` at 0 still opens the player at 0. An empty or null list through either override should start nothing.

I also add a sentence to the file's header comment. The current header says a photo tap opens the viewer and a video tap opens the player, which is now only true of the item tapped, not of the callback used.

@@ -4,6 +4,10 @@
  * carries a paging request param built from the fragment's classId and the tapped date. The photo
  * and video lists themselves go through the application's internal parameter store, under a key
  * that is also sent in the intent.
+ *
+ * A tap is routed by the type of the item that was tapped, not only by which callback received it.
+ * A video cell reported as a photo tap still opens the player, and a photo cell reported as a video
+ * tap still opens the viewer. Items of neither type go where the grid sent them.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -26,12 +30,34 @@
 
     final YtCityPhotoFragment fragment;
 
+    // Type codes passed to AppUtil.filterFilesByType: photos for the viewer, videos for the player.
+    private static final int PHOTO_TYPE = 1;
+    private static final int VIDEO_TYPE = 3;
+
     AlbumPhotoClickCallback(YtCityPhotoFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onPhotoClick(List<PhotoFile> files, int index, String date) {
+        // A null or empty day opens nothing, and returning here also keeps the type checks from
+        // failing on get(index).
+        if (null == files || files.size() <= 0) {
+            return;
+        }
+        // On a mixed day the grid can report a video cell here. Such a tap opens the player at that
+        // video, where the viewer would otherwise be started with an active index of -1. Like any
+        // video tap, it does not report the preview event.
+        if (!isPhotoAt(files, index) && isVideoAt(files, index)) {
+            openVideoPlayer(files, index, date);
+            return;
+        }
+        openPhotoViewer(files, index, date);
+    }
+
+    // Opens the picture viewer at the tapped photo. It never routes again, so a tap cannot bounce
+    // between the two paths.
+    private void openPhotoViewer(List<PhotoFile> files, int index, String date) {
         // A null or empty day opens nothing, and returning here also keeps mFiles.get(index) from
         // failing.
         if (null == files || files.size() <= 0) {
@@ -41,10 +67,11 @@
         Intent intent = new Intent();
         // 传入所有图片的List
         List<File> mFiles = AppUtil.toFileList(files);
-        // Only type 1 files are kept, so the tapped index into the full list is remapped through
-        // indexOf. For example, if the day holds a video, then photo A, then photo B, and B (index
-        // 2) is tapped, B is found at 1. An item that is not in showFiles gives -1.
-        List<File> showFiles = AppUtil.filterFilesByType(mFiles, 1);
+        // Only PHOTO_TYPE files are kept, so the tapped index into the full list is remapped
+        // through indexOf. For example, if the day holds a video, then photo A, then photo B, and B
+        // (index 2) is tapped, B is found at 1. Videos are routed to the player before reaching
+        // here, so -1 is left only for an item that is neither a photo nor a video.
+        List<File> showFiles = AppUtil.filterFilesByType(mFiles, PHOTO_TYPE);
         int active = showFiles.indexOf(mFiles.get(index));
         // Stored under the viewer's class name, the same key that is sent as imageListKey.
         app.setInternalActivityParam(DisplayPicActivity.class.getName(), showFiles);
@@ -109,11 +136,26 @@
         if (null == files || files.size() <= 0) {
             return;
         }
+        // The mirror of onPhotoClick: a photo cell reported here opens the viewer at that photo
+        // (and reports the preview event) instead of the player with an index of -1.
+        if (!isVideoAt(files, position) && isPhotoAt(files, position)) {
+            openPhotoViewer(files, position, date);
+            return;
+        }
+        openVideoPlayer(files, position, date);
+    }
+
+    // Opens the video player at the tapped video. Like openPhotoViewer, it never routes again.
+    private void openVideoPlayer(List<PhotoFile> files, int position, String date) {
+        if (null == files || files.size() <= 0) {
+            return;
+        }
 
         List<File> mFiles = PhotoFile.translateToFileList(files);
-        // Keeps type 3 files only, and remaps the tapped position the same way as the photo path,
-        // giving -1 if the tapped item is not in the filtered list.
-        List<File> showFiles = AppUtil.filterFilesByType(mFiles, 3);
+        // Keeps VIDEO_TYPE files only, and remaps the tapped position the same way as the photo
+        // path. Photos are routed to the viewer before reaching here, so -1 is left only for an
+        // item that is neither a photo nor a video.
+        List<File> showFiles = AppUtil.filterFilesByType(mFiles, VIDEO_TYPE);
         int index = showFiles.indexOf(mFiles.get(position));
         PhotoFileRequestParam param = new PhotoFileRequestParam();
         param.pageNum = 1;
@@ -134,4 +176,17 @@
         ApplicationEx.app.setInternalActivityParam("NEWEST_LIST_VIDEO", showFiles);
         fragment.startActivity(intent);
     }
+
+    // True when the item at index survives the photo filter. It uses the same conversion as
+    // openPhotoViewer, so a true answer means that path finds the item and does not give -1.
+    private boolean isPhotoAt(List<PhotoFile> files, int index) {
+        List<File> mFiles = AppUtil.toFileList(files);
+        return AppUtil.filterFilesByType(mFiles, PHOTO_TYPE).indexOf(mFiles.get(index)) >= 0;
+    }
+
+    // The same check for videos, through the conversion that openVideoPlayer uses.
+    private boolean isVideoAt(List<PhotoFile> files, int position) {
+        List<File> mFiles = PhotoFile.translateToFileList(files);
+        return AppUtil.filterFilesByType(mFiles, VIDEO_TYPE).indexOf(mFiles.get(position)) >= 0;
+    }
 }
